The quality summary reports bad-quality causes unevenly between the two directions. The RX section names six causes, including internal packet drop and packet inactive. The TX section names only four. A TX cause mask that carries the packet-inactive or internal-packet-drop bit therefore produces a TX label with part or all of its explanation missing, and the log line under-reports the uplink problem.

Both directions should describe the same set of causes, in the same order, so a TX problem reads as clearly as an RX one. All RX output must stay exactly as it is today.

getQualitySummary builds a network tag from callNetworkType. It then appends an "RX:" section when rxBadQualityCause is nonzero and a " TX:" section when txBadQualityCause is nonzero. The RX section tests six bits: 0x40 inline, then hasNoMediaData, hasBadSignal, hasPacketDelay, hasPacketLoss and hasPacketInactive. The TX section tests only the middle four. An inline comment says this outright: "The TX section reports just bits 2, 4, 8 and 16." Nothing in the cause masks suggests that packet inactivity or internal packet drop can only happen on the receive side. The masks are plain ints using the same bit layout, decoded by the same static tests, so the gap comes from how the method was written and not from how the data is defined.

The effect is easy to show. Take callNetworkType 3, rxBadQualityCause 0 and txBadQualityCause 32. Today the summary is "[VoWiFi] TX:", a label with nothing after it, even though a cause bit is set. With txBadQualityCause 68 (0x40 | 4) it is "[VoWiFi] TX: Bad signal.", and the internal drop is silently lost. After the change the first gives "[VoWiFi] TX: Packet inactive." and the second gives "[VoWiFi] TX: Internal packet drop. Bad signal."

The other awkward part is that bit 0x40 has no named test. It is the only cause checked with a raw mask expression inside getQualitySummary, while the other five have public static tests next to each other. I want a sixth test, hasInternalPacketDrop, checking 0x40, so the set of cause bits is complete and readable in one place. This also lets the TX side use the same vocabulary instead of repeating a magic number.

To make both sections agree for good, I turn the cause-to-text mapping into one static method that takes a mask. It returns the texts for the set bits, each with a leading space, in the order the RX section uses now: internal packet drop, no media data, bad signal, packet delay, packet loss, packet inactive. getQualitySummary then appends "RX:" plus that text for the RX mask, and " TX:" plus that text for the TX mask. One method means the two directions cannot drift apart again when a new cause bit appears.

I considered a smaller option: add the two missing if-blocks to the TX section and leave the rest alone. It would fix today's output, but it keeps two nearly identical sequences of six if-blocks that have to be edited together, and the current asymmetry came from exactly that arrangement. I also considered a helper that takes a boolean for direction. That would keep an intentional difference, and the task is to remove the difference. So the plain mask-in, text-out method is right. I make it public static like the has* tests, because turning one mask into text is useful without the network tag and costs nothing to expose.

The RX output must not change for any mask. The shared method keeps the RX order and the exact phrases, including the trailing periods and single leading spaces. So for callNetworkType 2, rx 20 and tx 8 the result is still "[VoLTE]RX: Bad signal. Packet loss. TX: Packet delay.", which is the example in the method's doc comment. The label spacing also stays as it is: "RX:" follows the tag directly and " TX:" starts with a space.

The empty-label case is worth keeping in mind. A nonzero mask whose set bits are none of the six known ones, such as 1, still prints its label with nothing after it. For rx that is "[Unknown]RX:" as before. The inline comment that documents this sits inside the RX block I am rewriting, so I keep it next to the new RX append. The new method's doc also states that a mask with none of the checked bits gives an empty string. For TX this case now covers only bit 1 and other unknown bits, not 32 or 64.

Several comments have to follow the change. The doc on the static tests says there are five tests for 4, 2, 8, 16 and 32, and that for mask 20 "the other three return false". With a sixth test for 64 this becomes six tests and "the other four". The getQualitySummary doc should say that both sections report the same causes in the same order. The inline remark that bit 32 and bit 0x40 are RX-only becomes false, so it goes away with the old blocks. The class header only says the static tests decode both masks for getQualitySummary, which stays true.

Nothing else in the record changes. toString prints rxBadQualityCause and txBadQualityCause as raw numbers and never calls getQualitySummary, so the flattened log line is unchanged. reset and the field defaults are untouched. Callers that read cause masks or call the existing has* tests get exactly what they get now. Other code probably writes the masks directly, and none of it depends on the summary text format beyond display.

A test should pin down that RX summaries are identical for a set of masks covering every bit, including 0, 1, 20, 32, 64 and 127. It should check that TX masks 32 and 64 now produce " Packet inactive." and " Internal packet drop." after " TX:". It should check that hasInternalPacketDrop is true for 64 and 68 and false for 32. It should also call the new describing method directly with 0 and 1 and expect an empty string, and with 127 and expect all six phrases in the stated order.

@@ -255,8 +255,9 @@
     public int radioTech = 0;
 
     /**
-     * Each of the five static tests checks one bit of a cause mask: 4, 2, 8, 16 and 32. For a mask
-     * of 20 (4 | 16), hasBadSignal and hasPacketLoss return true and the other three return false.
+     * Each of the six static tests checks one bit of a cause mask: 4, 2, 8, 16, 32 and 64. For a
+     * mask of 20 (4 | 16), hasBadSignal and hasPacketLoss return true and the other four return
+     * false.
      */
     public static boolean hasBadSignal(int code) {
         return (code & 4) != 0;
@@ -276,6 +277,38 @@
 
     public static boolean hasPacketInactive(int code) {
         return (code & 32) != 0;
+    }
+
+    public static boolean hasInternalPacketDrop(int code) {
+        return (code & 0x40) != 0;
+    }
+
+    /**
+     * Returns the texts for the causes set in one mask, each led by a space, in the order internal
+     * packet drop, no media data, bad signal, packet delay, packet loss and packet inactive. A mask
+     * with none of these bits set, such as 0 or 1, gives an empty string.
+     */
+    public static String describeQualityCause(int code) {
+        String causes = "";
+        if (hasInternalPacketDrop(code)) {
+            causes = causes + " Internal packet drop.";
+        }
+        if (hasNoMediaData(code)) {
+            causes = causes + " No media data.";
+        }
+        if (hasBadSignal(code)) {
+            causes = causes + " Bad signal.";
+        }
+        if (hasPacketDelay(code)) {
+            causes = causes + " Packet delay.";
+        }
+        if (hasPacketLoss(code)) {
+            causes = causes + " Packet loss.";
+        }
+        if (hasPacketInactive(code)) {
+            causes = causes + " Packet inactive.";
+        }
+        return causes;
     }
 
     /**
@@ -309,7 +342,8 @@
      * Builds a tag from callNetworkType, then appends an RX section and a TX section for each
      * cause mask that is nonzero. For example, callNetworkType 2 with rx 20 and tx 8 gives
      * "[VoLTE]RX: Bad signal. Packet loss. TX: Packet delay.". The RX label follows the tag with
-     * no space, while the TX label starts with one.
+     * no space, while the TX label starts with one. Both sections report the same six causes in
+     * the same order, so a TX mask of 32 gives " TX: Packet inactive.".
      */
     public final String getQualitySummary() {
         String quality = "";
@@ -322,45 +356,13 @@
         }
 
         if (this.rxBadQualityCause != 0) {
-            quality = quality + "RX:";
-            // Bit 0x40 is checked only for RX, and its text comes first in that section.
-            if ((this.rxBadQualityCause & 0x40) != 0) {
-                quality = quality + " Internal packet drop.";
-            }
-            if (hasNoMediaData(this.rxBadQualityCause)) {
-                quality = quality + " No media data.";
-            }
-            if (hasBadSignal(this.rxBadQualityCause)) {
-                quality = quality + " Bad signal.";
-            }
-            if (hasPacketDelay(this.rxBadQualityCause)) {
-                quality = quality + " Packet delay.";
-            }
-            if (hasPacketLoss(this.rxBadQualityCause)) {
-                quality = quality + " Packet loss.";
-            }
-            // Bit 32 is also checked only for RX. The TX section reports just bits 2, 4, 8 and 16.
             // A mask whose set bits are none of the checked ones still prints its label with
             // nothing after it: rx 1 with callNetworkType 4 gives "[Unknown]RX:".
-            if (hasPacketInactive(this.rxBadQualityCause)) {
-                quality = quality + " Packet inactive.";
-            }
+            quality = quality + "RX:" + describeQualityCause(this.rxBadQualityCause);
         }
 
         if (this.txBadQualityCause != 0) {
-            quality = quality + " TX:";
-            if (hasNoMediaData(this.txBadQualityCause)) {
-                quality = quality + " No media data.";
-            }
-            if (hasBadSignal(this.txBadQualityCause)) {
-                quality = quality + " Bad signal.";
-            }
-            if (hasPacketDelay(this.txBadQualityCause)) {
-                quality = quality + " Packet delay.";
-            }
-            if (hasPacketLoss(this.txBadQualityCause)) {
-                quality = quality + " Packet loss.";
-            }
+            quality = quality + " TX:" + describeQualityCause(this.txBadQualityCause);
         }
         return quality;
     }
